The home-screen labels fight between the shuffle animation and the user's finger. A label that is touched or dragged while its shuffle is still running keeps being pulled along the animation path, then lands on the animated end point instead of under the finger. Pressing the shuffle button again before the last shuffle finishes leaves two animations writing to the same label at once, so it jitters. The initial delayed shuffle can also start after the screen has gone away. A touched label should stay under the finger, and a new shuffle should take over cleanly from the old one.

Two pieces of code move the labels, and both write the same property. The drag in `touchListener` sets `leftMargin` and `topMargin` from `view.getLeft()` plus the finger delta and calls `setLayoutParams`. The move animator in `showLayoutAnimation` sets the same two margins on every frame from `pathMeasure.getPosTan`. Nothing links the two. `showLayoutAnimation` builds a fresh `AnimatorSet`, starts it, and drops the only reference to it, so no other code can stop it.

That gives the first fault. Say a shuffle has just started and a label is heading from a margin of 100 to an `endX` of 500 over 500 ms, and the user puts a finger on it 100 ms in. `ACTION_DOWN` records `lastX` and brings the label to the front. On each `ACTION_MOVE` the drag applies its delta to `getLeft()`, and that is wherever the animator last put the label. On the next frame the animator overwrites the margins with its own path value. The label wobbles between the finger and the path, and when the set finishes its last frame puts the label at 500 no matter where the finger is.

The second fault is two shuffles at once. `btn_anim` calls `initLayout` with no check, and the 500 ms delayed call from `onCreate` can overlap an early press. Take `maxX` 780 and `xw` 2, and a label moving toward 500. A second press 250 ms in starts a new set from the current `getX` toward, say, 200. Until the first set ends, both sets write margins and rotation every frame, so the label flickers between two targets. The second set ends last, so the label does settle where it should. The visible jitter in between is still a bug, and the two rotation animators fight the same way.

The third fault is lifetime. The first shuffle is posted as an anonymous lambda on `tvNJ`. If the exit dialog's quit button finishes the activity within those 500 ms, the shuffle still runs on a dead screen. Any set still running when `onDestroy` is called also keeps updating views that are gone. `onDestroy` is empty today.

The fix I want is to track each label's running shuffle so it can be cancelled. A `Map<View, AnimatorSet>` keyed by the view fits, because `tvs` is reordered in place and an index means nothing after a shuffle. The view itself is the only stable key. A view tag would need a new id resource, and the map keeps the change inside this class. A small `cancelLayoutAnimation(View)` helper takes the set out of the map and cancels it. Cancelling leaves the label at the rotation and margins it has reached, and that is exactly where the drag or the next shuffle should start.

The map has to be kept accurate. Each set gets an `AnimatorListenerAdapter`, and in `onAnimationEnd` it removes its own entry, but only if the map still holds that same set. `cancel()` calls `onAnimationEnd` synchronously. The helper removes the entry before cancelling, so the listener finds either nothing or a newer set, and it never deletes the entry for the set that replaced it. The put happens just before `start()`, after the listener is attached.

With that in place, `showLayoutAnimation` calls the helper before it reads `getRotation()` and `getX()`/`getY()`. A repeated press now turns and moves each label on from wherever the old shuffle left it, and only one animator writes to it at a time. In the example above, the second press 250 ms in stops the first set at its current point. The only set still writing is the one heading to 200, so the flicker is gone and the end state matches the old code's.

For the drag, `ACTION_DOWN` calls the helper on the touched view before the drag starts. The animator's writes stop at that moment, and every `ACTION_MOVE` works from a `getLeft()` that only the finger changes. In the first example, the label stops at about where it was at 100 ms and then follows the finger. It stays where it is released.

A label can also be held when a shuffle starts, either through the delayed first shuffle or through a second finger on `btn_anim`. Cancelling on `ACTION_DOWN` does not cover that case. So I keep a `Set<View>` of held labels: a label is added on `ACTION_DOWN` and removed on `ACTION_UP`. `showLayoutAnimation` returns early for a held label, so that label stays under the finger and its grid cell stays empty for this round. I chose a set over a single "dragged view" field because pointer splitting in the `FrameLayout` lets two labels be held by two fingers, and one field would be cleared when the first finger lifts while the other is still down.

A held set raises a new risk. A gesture that ends in `ACTION_CANCEL` rather than `ACTION_UP` would leave its label marked as held, and no later shuffle would ever move it. The `switch` has no `ACTION_CANCEL` case today. I add one that only releases the label. It does not count as a tap, and it does not touch `move` or the margins, which already hold the last drag position. The tap check on `ACTION_UP` stays exactly as it is.

For lifetime, the first shuffle becomes a `Runnable` field holding `this::initLayout`, posted with the same 500 ms delay. `onDestroy` removes it from `tvNJ` and cancels every running set. It loops over a copy of the map's values, because each `cancel()` calls the end listener, which removes from the map during the loop. It then clears the map and the held set before `super.onDestroy()`.

Two comments become false and need updating: the class header's description of shuffling "one per cell" and the `initLayout` Javadoc that says every slot gets a distinct cell, while the postDelayed comment still holds. The header and the `initLayout` doc now say that a held label keeps its place and a moving label is stopped where it is. Nothing a caller sees changes: `onClick`, `onKeyDown` and the exit dialog are untouched. The back-key test still gets its dialog, and starting the activity from the welcome screen works as before. The new imports are `Animator`, `AnimatorListenerAdapter`, `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`.

A Robolectric test should check these cases. Calling `initLayout` twice in a row leaves one running set per label. Dispatching `ACTION_DOWN` on a label mid-shuffle and then advancing the main looper past 500 ms leaves its margins where the down found them. A shuffle started while a label is held leaves that label's margins and rotation unchanged. `ACTION_CANCEL` releases the label so the next shuffle moves it again. Destroying the activity before 500 ms leaves every label at rotation zero.

@@ -1,12 +1,16 @@
 /*
  * Home screen with six category labels placed over a FrameLayout. Shortly after start, and on each
  * press of btn_anim, the labels are shuffled and animated with rotation and movement into random
- * spots, one per cell of a 2-by-3 grid. Each label can be dragged within the root's bounds. A
+ * spots, one per cell of a 2-by-3 grid. A label held by a finger keeps its place during a shuffle,
+ * and touching a label that is still moving stops it where it is. Each label can be dragged within
+ * the root's bounds. A
  * touch that ends within 5 px of where it began counts as a tap and opens CatelogActivity with
  * that category's name. Back shows an exit dialog with quit, store-page and stay options.
  */
 package org.vv.brainTwister;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -25,7 +29,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.vv.business.GDTBanner;
 
@@ -53,6 +62,19 @@
      * initLayout reorders this array in place, so an index here does not identify a category.
      */
     View[] tvs = new View[6];
+    /**
+     * The shuffle animation currently running on each label, keyed by the label itself because
+     * tvs is reordered. Starting a new shuffle for a label, or touching it, cancels the old one.
+     */
+    private final Map<View, AnimatorSet> runningAnimations = new HashMap<>();
+    /**
+     * Labels a finger is holding right now. A shuffle leaves them where they are.
+     */
+    private final Set<View> heldViews = new HashSet<>();
+    /**
+     * The first shuffle after start, kept so onDestroy can drop it if it has not run yet.
+     */
+    private final Runnable initialLayout = this::initLayout;
 
 
     @Override
@@ -95,9 +117,7 @@
 
         // The delay lets the views be laid out first. showLayoutAnimation divides their measured
         // sizes and passes the result to Random.nextInt, which needs a positive bound.
-        tvNJ.postDelayed(() -> {
-            MainActivity.this.initLayout();
-        }, 500);
+        tvNJ.postDelayed(initialLayout, 500);
 
         findViewById(R.id.btn_anim).setOnClickListener(v -> {
             initLayout();
@@ -141,6 +161,10 @@
                     lastY = (int) event.getRawY();
                     downX = lastX;
                     downY = lastY;
+                    // Taking hold of a label stops its shuffle animation, which would otherwise keep
+                    // overwriting the margins the drag sets below.
+                    cancelLayoutAnimation(view);
+                    heldViews.add(view);
                     // Moves the touched label to the top of the FrameLayout's drawing order so it
                     // stays above the others while dragged.
                     root.bringChildToFront(view);
@@ -202,6 +226,12 @@
                     // Re-applies the final margins through the parent so the label is laid out at
                     // its new position.
                     root.updateViewLayout(view, view.getLayoutParams());
+                    heldViews.remove(view);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example when the parent takes over the touch stream,
+                    // releases the label just as a lift does, without counting as a tap.
+                    heldViews.remove(view);
                     break;
             }
             return false;
@@ -213,6 +243,13 @@
      * into. The label gets a random rotation and a random end point inside that cell.
      */
     private void showLayoutAnimation(final View textView, int x, int y, int xw, int yh) {
+        // A label under a finger stays where the user holds it.
+        if (heldViews.contains(textView)) {
+            return;
+        }
+        // Stop any earlier shuffle of this label first, so two animators never write its rotation
+        // and margins at the same time. The new one starts from where the old one stopped.
+        cancelLayoutAnimation(textView);
 
 
         // 更改旋转角度
@@ -272,13 +309,35 @@
         animatorSet.play(rotateAnimator).with(moveAnimator);
         // 运行动画
         animatorSet.setDuration(500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this set if a newer one has not already taken its place.
+                if (runningAnimations.get(textView) == animation) {
+                    runningAnimations.remove(textView);
+                }
+            }
+        });
+        runningAnimations.put(textView, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Stops the shuffle animation running on the given label, if any, and leaves the label at the
+     * rotation and margins it has reached.
+     */
+    private void cancelLayoutAnimation(View view) {
+        AnimatorSet running = runningAnimations.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
      * Shuffles with six random swaps, where an index swapped with itself leaves the order
      * unchanged. It then sends each array slot to a distinct cell of the 2-column, 3-row grid, so
-     * no two labels share a cell.
+     * no two labels share a cell. A label held by a finger is left in place and its cell stays
+     * empty; a label still moving from an earlier shuffle turns and moves on from where it is.
      */
     private void initLayout() {
         // 先随机对控件的位置进行置换
@@ -332,6 +391,13 @@
 
     @Override
     protected void onDestroy() {
+        tvNJ.removeCallbacks(initialLayout);
+        // Cancelling runs each set's end listener, which removes it from the map, so loop over a copy.
+        for (AnimatorSet running : new ArrayList<>(runningAnimations.values())) {
+            running.cancel();
+        }
+        runningAnimations.clear();
+        heldViews.clear();
         super.onDestroy();
     }
 
